The mapper's single-task updates for the charge user, the score id and the score status all return nothing. If a taskId matches no row, the update silently does nothing and the caller cannot tell. `updateTask` already reports how many rows it changed. These three updates should report their affected row count the same way, so callers can tell when a task does not exist.

`updateTask(TaskDTO)` is declared to return `int`, and the service turns that into a success flag with `updateTask(taskDTO) > 0`. The three other updates are declared `void`: `updateChargeUser`, `updateScoreIdByTaskId` and `updateScoreStatusByTaskId`. Each is keyed by a single `taskId` and changes one task row. With a `void` return, MyBatis runs the statement and throws the row count away. An unknown or deleted taskId therefore looks exactly like a successful update. For example, `updateScoreIdByTaskId(42, 7)` on a task that does not exist gives the caller nothing to check. The same call on an existing task also gives nothing. Nothing in the chain can report that the score was never stored.

The fix is to declare these three methods as returning `int`. MyBatis supports `int` as a return type for update statements and fills it with the count the JDBC driver reports. The mapped SQL statements, their ids and the `@Param` names `taskId`, `chargeUserId`, `scoreId` and `scoreStatus` stay as they are, so the XML needs no change. With the new return type, `updateScoreIdByTaskId(42, 7)` returns 0 for a missing task. For an existing task it returns 1, assuming `taskId` is the primary key, which it probably is. `updateChargeUser` and `updateScoreStatusByTaskId` behave the same way.

I considered a `boolean` return instead, since MyBatis can also map a count to true/false. I chose `int` because it matches `updateTask`, which the service already compares with `> 0`. A count also shows the unexpected case of more than one row changing.

I am also leaving `updateToDelByTaskIds` unchanged. It takes a list of ids, so its count answers a different question: how many of several tasks were marked. That belongs in its own change, not in this one about single-task updates.

For callers, the service currently calls `taskMapper.updateChargeUser(taskId, newUser)`, `taskMapper.updateScoreIdByTaskId(taskId, scoreId)` and `taskMapper.updateScoreStatusByTaskId(taskId, scoreStatus)` as plain statements. Discarding an `int` result is legal Java, so those lines compile and behave as today. Whether the service should act on a zero count is a separate decision. I am also adding Javadoc to each method that says what the returned number means, in the same style as the existing `updateChargeUser` comment.

One caveat: if the session were opened with a batch executor, MyBatis would return a placeholder value instead of a real count. These calls probably go through the default simple executor, as `updateTask`'s `> 0` check already assumes. A test should call each method once with an existing taskId and expect 1, then with a taskId that is not in the table and expect 0.

@@ -39,8 +39,9 @@
      * @Description:更改冗余的负责人字段
      * @param taskId
      * @param chargeUserId
+     * @return 受影响的行数，0 表示该任务不存在
      */
-    public void updateChargeUser(@Param("taskId") long taskId,@Param("chargeUserId") long chargeUserId);
+    public int updateChargeUser(@Param("taskId") long taskId,@Param("chargeUserId") long chargeUserId);
 
     public List<Long> getChargeUser();
 
@@ -77,8 +78,20 @@
 	
 	List<AuditScore> getAuditScoresByEmployeeid(long employeeId);
 	
-	void updateScoreIdByTaskId(@Param("taskId")long taskId,@Param("scoreId")int scoreId);
+	/**
+	 * @Description:更新任务的评分id
+	 * @param taskId
+	 * @param scoreId
+	 * @return 受影响的行数，0 表示该任务不存在
+	 */
+	int updateScoreIdByTaskId(@Param("taskId")long taskId,@Param("scoreId")int scoreId);
 	
-	void updateScoreStatusByTaskId(@Param("taskId")long taskId,@Param("scoreStatus")int scoreStatus);
+	/**
+	 * @Description:更新任务的评分状态
+	 * @param taskId
+	 * @param scoreStatus
+	 * @return 受影响的行数，0 表示该任务不存在
+	 */
+	int updateScoreStatusByTaskId(@Param("taskId")long taskId,@Param("scoreStatus")int scoreStatus);
 
 }
